After cropping, the cover result can crash this screen. If the cropped file opens but cannot be decoded as an image, the bitmap is null and the screen crashes. The stream opened to read it is also never closed. A bad crop should keep the previous cover and show a message instead.

In the REQUEST_CODE_IMAGE_CROPPER branch, the code passes the result of openInputStream straight into BitmapFactory.decodeStream. It then uses the returned bitmap at once: it sets imageChosen, calls b.getWidth() and b.getHeight() for the aspect ratio, and sets imgUrl. decodeStream does not throw on bad data. It returns null. So the only failure the code handles, FileNotFoundException, is the case where the file is missing. A file that is present but empty, truncated or not an image gets through the try block and throws a NullPointerException on b.getWidth(), which closes the activity and loses the user's edits. The stream is also never closed, on success or failure, so every crop leaks a file handle.

I check the decoded bitmap for null. On null I show a toast and leave the branch early, so imageChosen, the shown cover and imgUrl all keep their previous values. That matches how the code already treats a missing file. I could catch the NullPointerException instead, but that would hide the cause and could still leave imageChosen set halfway through. An explicit check reads better and stops before any state changes. To close the stream, I keep it in a local variable and close it in a finally block. Because the file has no try-with-resources style elsewhere, I write the close out by hand and print any IOException, the same way it prints the FileNotFoundException. This needs imports for InputStream and IOException. The comment about when imgUrl keeps its old value needs to mention the undecodable case as well.

Take a zero-byte file at CROPPED_IMAGE_FILEPATH returned with RESULT_OK. Today, decodeStream returns null and b.getWidth() throws, so the screen crashes. After the fix, the user sees "图片读取失败", the old cover stays, and imgUrl stays empty if no crop succeeded before. A later save then reuses productInfo.getPath() and getOrginpath() through uploadProduct. A valid 800×500 crop behaves as today: the aspect ratio is 1.6, imgUrl is set, and the stream is now closed afterwards.

A test should cover both cases. It should deliver a cropper result pointing at an undecodable file and assert that the activity is still running with imgUrl unchanged. It should also deliver a valid image and check that the ratio and imgUrl are still set.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -382,19 +384,36 @@
                     Uri uri = data.getExtras().getParcelable(
                             MediaStore.EXTRA_OUTPUT);
                     Bitmap b;
+                    InputStream in = null;
                     try {
-                        b = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                        in = getContentResolver().openInputStream(uri);
+                        b = BitmapFactory.decodeStream(in);
+                        if (b == null) {
+                            // The file opened but is not a decodable image; keep the old cover
+                            // and imgUrl.
+                            PrintUtils.ToastMakeText("图片读取失败");
+                            break;
+                        }
                         PrintUtils.ToastMakeText("图片保存" + CROPPED_IMAGE_FILEPATH);
                         imageChosen = true;
                         // The view takes the crop's own shape, e.g. an 800×500 crop gives 800/500
                         // = 1.6.
                         face_img.setAspectRatio((float) b.getWidth() / b.getHeight());
                         face_img.setImageBitmap(b);
-                        // imgUrl is set only after the file opened; on FileNotFoundException it
-                        // keeps its old value and no upload follows.
+                        // imgUrl is set only after the file opened and decoded; on
+                        // FileNotFoundException or a null bitmap it keeps its old value and no
+                        // upload follows.
                         imgUrl = CROPPED_IMAGE_FILEPATH;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     break;
             }
